On the PIN step of sign-up, tapping the arrow next to the invitation code folds the input away and wipes whatever was typed there. Someone who folds it by accident, or just to tidy the screen, has to find and type the whole code again.

Please let a typed code survive folding: opening the input again should bring it back, with the cursor at its end, ready to continue. While folded, the input must still be empty, as it is today. If the input already holds other content when it is opened, leave that alone.

The arrow on this step works as a toggle, and its two directions are not symmetrical. Expanding only turns the arrow up and makes the input visible, while collapsing ends with `setEditContent("")` on `inputInvitationCode`. The existing comment says it outright: the code is gone the next time the input is expanded. A user who taps the arrow twice ends up with the same layout as before and a blank field, which is a poor result for a control that looks as if it only shows and hides something.

The tempting fix is to stop clearing the field on collapse. I don't want that. The sign-up submission probably reads the invitation code from this same input, so leaving text in a folded field could send a code the user has put out of sight. That still has to be checked in the fragment, but the deliberate clearing suggests a folded input is meant to count as no code. So the field stays empty while folded, and the typed text has to live somewhere else in the meantime.

The natural place is the listener itself. The fragment creates one listener object with kind 3 and attaches it to the arrow, so the same instance receives both the collapsing tap and the expanding tap. A private field on it, `collapsedInvitationCode`, spans exactly the gap I need to bridge. The public constructor and the `kind` and `fragment` fields keep their shape, so the calls that build these listeners compile as they do today, and listeners of the other kinds simply never fill the new field.

Putting the kept code on the fragment beside its other shared state would also work, but it would spread a detail of the toggle into a second class that has no use for it. Nothing except this listener needs to know that a code is waiting. Keeping it private also means no other code can mistake the waiting text for an entered invitation code, which matters given that folded is supposed to mean empty.

Reading the text takes a little care. The only content call I have in front of me on the input is the setter, `setEditContent`. I would rather not assume a matching getter with a particular name or return type. The input probably wraps an ordinary `EditText`, so I look for one with `findEditText`, which accepts the view itself or walks down through `ViewGroup` children. That relies only on platform classes. If the custom view turns out to offer a getter, swapping it in later is a small matter.

If no `EditText` turns up, the helper returns null, nothing is kept, and the collapse clears the field just as it does now. The failure mode is therefore today's behaviour and not a crash. Writing still goes through `setEditContent`, because the custom view may update its own decorations or notify someone when its content is set, and bypassing it by writing straight to the inner field could leave those out of step.

Take a user who types ABC123 and taps the arrow. Under the present lines the field becomes empty, and the next tap shows an empty field. Under the new lines `keepInvitationCode` stores ABC123 just before the field is emptied, so the folded input is equally empty. The next tap makes the input visible, `restoreInvitationCode` writes ABC123 back, and the selection is placed at 6, the end of the text, so typing carries on where it stopped.

Now take a field that something else fills with XYZ while it is folded, for instance a prefill from the fragment. I don't know that this happens, but it is plausible for an invitation code. Today, expanding shows XYZ. If I restored blindly, an older ABC123 would overwrite it. So the restore only writes when the inner field is empty; here it finds three characters, leaves XYZ in place, and drops the kept code so that it can't resurface later.

The order on collapse is the one thing that must not be got wrong: the text has to be read before `setEditContent("")` runs, otherwise the listener would faithfully remember an empty string. I put the call in the same null-checked block, immediately ahead of the clearing. By then the input has already been hidden, according to the branch comment, but visibility has no bearing on what `getText` returns, so reading at that point is safe.

An empty field at collapse time is stored as null, not as an empty string, so there is a single representation of nothing to restore. On the first expand the field is null as well, and `restoreInvitationCode` returns before touching the view. That keeps the first opening exactly as it is: the input becomes visible and no content is set. Someone who erases their code and then folds the input gets an empty input back, which is what they asked for.

The cursor deserves a line of its own. Setting text programmatically often leaves the selection at the start, and continuing to type would then insert characters in front of the restored code. I move it with `setSelection(editText.length())`, using the length after the write and not the length of the kept string. If the view trims or caps its content, the position still falls inside the actual text, and no out-of-range selection is possible.

The kept code lasts until the next expand, and no longer than the listener does. If the fragment builds its view again, it attaches a fresh listener and the waiting text is lost, which is no worse than the present loss on every collapse. Saving it into instance state would need work in the fragment and seems too much for an optional field. Three comments also stop being accurate, or at least complete, once this is in place: the class header, the description of the two paths, and the remark about the code being gone. I bring all of them in line.

Tests should pin down the round trip first: text typed, collapse leaves the field empty, expand shows the same text with the cursor at the end. Beside it belong a first expand that sets no content, a collapse with an empty field followed by an expand that stays empty, and content placed during the folded state that survives the expand. A second round trip with a different code is worth adding too, to prove that the newer text comes back and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener for the PIN-setup sign-up step, with the action chosen by kind. Kind
  * 0 submits the PIN. Kind 1 backs out through the sign-up activity. Kind 2 toggles PIN visibility.
- * Kind 3 expands or collapses the invitation code input. Any other kind, which the retain dialog
+ * Kind 3 expands or collapses the invitation code input, keeping a typed code across a collapse so
+ * that the next expand brings it back. Any other kind, which the retain dialog
  * creates as kind 4, is the quit action. Each branch works on the fragment's shared state:
  * showPin, isSubmitting and the view binding. The binding is re-read and null-checked before every
  * use, so a null binding skips each view change while the non-view steps still run.
@@ -12,6 +13,8 @@
 import app.util.StatisticsUtil;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,9 @@
     // Selects which of the merged callbacks runs
     public final int kind;
     public final SignUpStepInputPinV2Fragment fragment;
+    // Invitation code taken out of the input by the last collapse, waiting for the next expand.
+    // Null when there is nothing to bring back. Only kind 3 uses it.
+    private String collapsedInvitationCode;
 
     public SignUpStepInputPinClickListener(SignUpStepInputPinV2Fragment signUpStepInputPinV2Fragment, int kind) {
         this.kind = kind;
@@ -88,8 +94,9 @@
                 StatisticsUtil.getInstance().trackClick("SignUp_click_Invitation_Code");
                 KeyboardUtils.hideSoftInput(signUpStepInputPinV2Fragment.getActivity());
                 AcFragmentSignupInputPinV2Binding acFragmentSignupInputPinV2Binding3 = signUpStepInputPinV2Fragment.binding;
-                // A null binding or a hidden input takes the expand path: arrow up, then input
-                // shown. A visible input takes the collapse path: arrow down, input hidden, then
+                // A null binding or a hidden input takes the expand path: arrow up, input shown,
+                // then a code kept by the last collapse put back. A visible input takes the
+                // collapse path: arrow down, input hidden, then the typed code kept and the
                 // content cleared.
                 if (acFragmentSignupInputPinV2Binding3 == null || !ViewExtensionsKt.isVisible(acFragmentSignupInputPinV2Binding3.inputInvitationCode)) {
                     AcFragmentSignupInputPinV2Binding acFragmentSignupInputPinV2Binding4 = signUpStepInputPinV2Fragment.binding;
@@ -103,6 +110,7 @@
                     AcFragmentSignupInputPinV2Binding acFragmentSignupInputPinV2Binding5 = signUpStepInputPinV2Fragment.binding;
                     if (acFragmentSignupInputPinV2Binding5 != null) {
                         ViewExtensionsKt.visible(acFragmentSignupInputPinV2Binding5.inputInvitationCode);
+                        restoreInvitationCode(acFragmentSignupInputPinV2Binding5);
                         return;
                     }
                     return;
@@ -119,8 +127,9 @@
                 }
                 AcFragmentSignupInputPinV2Binding acFragmentSignupInputPinV2Binding8 = signUpStepInputPinV2Fragment.binding;
                 if (acFragmentSignupInputPinV2Binding8 != null) {
-                    // Collapsing also empties the field, so the code is gone the next time the
-                    // input is expanded.
+                    // Collapsing also empties the field, so a folded input never holds a code. The
+                    // typed text is kept first, which lets the next expand bring it back.
+                    keepInvitationCode(acFragmentSignupInputPinV2Binding8);
                     acFragmentSignupInputPinV2Binding8.inputInvitationCode.setEditContent("");
                     return;
                 }
@@ -138,4 +147,50 @@
                 return;
         }
     }
+
+    // Remembers what the invitation code input holds. Must run before the input is emptied. An
+    // empty input leaves nothing to bring back.
+    private void keepInvitationCode(AcFragmentSignupInputPinV2Binding binding) {
+        EditText editText = findEditText(binding.inputInvitationCode);
+        if (editText == null || editText.length() == 0) {
+            this.collapsedInvitationCode = null;
+            return;
+        }
+        this.collapsedInvitationCode = editText.getText().toString();
+    }
+
+    // Puts the kept code back into the invitation code input. The kept code is used up by the
+    // call, whether or not it is written.
+    private void restoreInvitationCode(AcFragmentSignupInputPinV2Binding binding) {
+        String keptCode = this.collapsedInvitationCode;
+        this.collapsedInvitationCode = null;
+        if (keptCode == null) {
+            return;
+        }
+        EditText editText = findEditText(binding.inputInvitationCode);
+        // Content that arrived while the input was folded is newer than the kept code and wins.
+        if (editText == null || editText.length() > 0) {
+            return;
+        }
+        binding.inputInvitationCode.setEditContent(keptCode);
+        // The length is read after the write, so the cursor position fits the actual content.
+        editText.setSelection(editText.length());
+    }
+
+    // Returns the first text field at or below the given view, or null when there is none.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                EditText editText = findEditText(viewGroup.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
 }
